Every upload pass obeys the Wi-Fi-only and charging options, even one started on purpose. Someone on mobile data or battery who needs photos uploaded right away must change those settings and later restore them. Let the app request a single pass that needs only a network connection, replacing any queued or running pass and leaving saved options alone. It should still do nothing when auto upload is off or the user is signed out.

Each upload pass is built by `run`, which always passes `choices.wifiOnly` and `choices.charging` to `network`. `restart` enqueues that request under `RUN` with `REPLACE`, so it gives a fresh pass but never a less constrained one. The manual upload button calls `restart`, so on mobile data with Wi-Fi-only set, it only queues another pass that waits for the same conditions. The gap is that the constraints come from the saved options and a caller has no means to set them aside for one pass.

I want a separate entry point, `uploadNow`, rather than different behaviour in `restart`. `restart` is also called after a settings change, where the new pass has to follow the options the user has just chosen, and loosening it there would spend mobile data nobody agreed to. Temporarily writing to `Choices` is worse, because a process death in between would leave the user's settings changed. A second unique work name would avoid replacing the pending pass, but two upload passes could then run at once. Staying on `RUN` with `REPLACE` avoids that, and anything that looks up work by `RUN` still finds this pass.

Take `wifiOnly` true and `charging` true. Today `run(choices)` calls `network(true, true)`, so the pass waits for an unmetered network and a charger. With `waive` set, `run` calls `network(false, false)`, which asks for no charger and should accept a metered connection. With both options already false, the two paths make the same call, so `uploadNow` behaves just like `restart`. `waive` defaults to false, so any call that passes only `choices` keeps its present constraints.

The looser constraints belong to the request, not to a moment in time. If the phone is offline, the pass waits and may start later on mobile data, and a retry under the 60-second linear backoff keeps the same constraints. A `kick` in the meantime uses `KEEP`, so it leaves that pass in place, while a `restart` replaces it with one that follows the options again. That is acceptable for an explicit request, but the comments should say so. `restart` and `uploadNow` can share one private helper, so the check on `auto` and `signedIn` is written once and holds for both. The description of `network` also needs correcting, since its arguments will no longer always be the user's options.

A test should turn on both options, call `uploadNow`, and check that the single unfinished `RUN` entry does not require charging, then call `restart` and check that the requirement is back. It should also confirm that `uploadNow` enqueues nothing with `auto` off or when signed out. Whether `UploadWorker` checks the Wi-Fi option itself still has to be verified, because such a check would defeat the looser constraints. The upload button also has to call `uploadNow` before users benefit, which is a separate step.

@@ -33,7 +33,7 @@
     private const val WATCH = "uda-watch"
 
     /**
-     * Builds the constraints for an upload pass from the user's network and charging options.
+     * Builds the constraints for an upload pass from the given network and charging limits.
      */
     private fun network(wifiOnly: Boolean, charging: Boolean): Constraints {
         // UNMETERED matches any unmetered network, not only Wi-Fi.
@@ -54,11 +54,18 @@
     /**
      * LINEAR backoff grows the retry delay by 60 seconds per attempt: 60 s, then 120 s, then 180
      * s.
+     *
+     * With waive set, the Wi-Fi and charging options are ignored and the pass waits only for a
+     * connection. Retries of that pass keep the same constraints.
      */
-    private fun run(choices: Choices) = OneTimeWorkRequestBuilder<UploadWorker>()
-        .setConstraints(network(choices.wifiOnly, choices.charging))
-        .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
-        .build()
+    private fun run(choices: Choices, waive: Boolean = false): OneTimeWorkRequest {
+        val limits = if (waive) network(wifiOnly = false, charging = false)
+        else network(choices.wifiOnly, choices.charging)
+        return OneTimeWorkRequestBuilder<UploadWorker>()
+            .setConstraints(limits)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 60, TimeUnit.SECONDS)
+            .build()
+    }
 
     // Fires when images or videos in shared storage change.
     private fun watch(): OneTimeWorkRequest {
@@ -90,11 +97,21 @@
         wm.enqueueUniqueWork(RUN, ExistingWorkPolicy.KEEP, run(choices))
     }
 
-    // Replaces any pending or running pass with a fresh one.
-    fun restart(context: Context) {
-        if (!Choices(context).auto || !Api.get(context).signedIn) return
+    // Replaces any pending or running pass with a fresh one that follows the user's options.
+    fun restart(context: Context) = replace(context, waive = false)
+
+    /**
+     * Replaces any pending or running pass with one that ignores the Wi-Fi and charging options.
+     * The saved options stay as they are. The pass may use metered data, and it stays queued until
+     * it finishes or is replaced or cancelled.
+     */
+    fun uploadNow(context: Context) = replace(context, waive = true)
+
+    private fun replace(context: Context, waive: Boolean) {
+        val choices = Choices(context)
+        if (!choices.auto || !Api.get(context).signedIn) return
         WorkManager.getInstance(context)
-            .enqueueUniqueWork(RUN, ExistingWorkPolicy.REPLACE, run(Choices(context)))
+            .enqueueUniqueWork(RUN, ExistingWorkPolicy.REPLACE, run(choices, waive))
     }
 
     fun kick(context: Context) {
